When payment processing throws, an order that is not yet completed is always given the status "Corrupted". A shop cannot choose another status, nor leave the order as it was so the customer can try again. Add an optional setting, paymentFailureStatus, that names the status to use. The value "unchanged" should leave the order's status alone. A missing or blank setting must behave as today, completed orders must stay untouched, and the original exception must still reach the caller even if the setting cannot be read. A processor should also be able to decide the status itself.

The catch block in processPayment handles every failure in the same way. If the current order has no completed value, it calls setStatus with the literal "Corrupted", and then it rethrows the exception. That literal is the whole policy: neither the shop's settings nor the particular processor has a say in it. The class already documents settings such as paymentRequired and paymentEncryptionType, so a third, optional one fits the way this class is configured.

The fixed word is awkward because the exceptions that land there are of very different kinds. A gateway that cannot be reached for a moment, a processor that rejects its input and a missing paymentRequired value all end with the same mark on the order. "Corrupted" suggests that the order data is damaged, while in the first case the order is probably fine and only the payment attempt went wrong. A shop may want a status of its own for that, or may want no change at all.

I want the setting to cover both wishes. Any ordinary text in paymentFailureStatus becomes the status, and the word "unchanged" means that setStatus is not called. A reserved word is better here than giving an empty value that meaning. Blank settings easily come from an admin form nobody filled in, and reading a blank as "leave the order alone" would quietly alter shops that never asked for it. Blank and missing therefore both fall back to "Corrupted".

The decision goes into a protected method, getPaymentFailureStatus, which receives the exception and returns a status, or null to keep the current one. The simpler alternative is to read the setting directly inside the catch block, but then a processor that can tell a timeout from a refusal would have to replace processPayment as a whole. Several gateway processors extend this class and supply their own process method, so a narrow method they can override suits them better. The default version ignores the exception's type, because the base class knows nothing about gateway errors.

The delicate part is that the setting is read while another exception is already being handled. The existing comment says that a null setting throws and is treated as a processing failure, so the settings themselves can be the reason we are in the catch block. If reading paymentFailureStatus threw as well, that second exception would replace the first and the caller would see the wrong cause. I put the read in a small private method that catches any exception, logs a warning with it and returns null, which then leads to the default status.

Take an order with no completed value whose process call throws an exception with the message "timeout". Under the present lines the status becomes "Corrupted" and the timeout exception is rethrown. With paymentFailureStatus set to "Payment failed", the new lines set the status to "Payment failed" and rethrow the same exception. With " Unchanged " as the value, trimming and the case-insensitive comparison yield null, setStatus is skipped and the timeout exception still goes out.

For the same order with no such setting, the configured value is null, the method returns "Corrupted", and the outcome matches the present one. If the order does have a completed value, the outer condition is false both now and afterwards, so the new setting is never consulted and the status stays as it is. I keep that condition exactly where it stands. A completed order should not be altered by a late payment error, and no setting should be able to override that.

I trim the value because stray spaces in a hand-typed setting would otherwise end up in the order's status, where a comparison with the intended word would fail. Case is ignored only for the reserved word. A real status keeps its capitals as typed, since other code may compare statuses exactly. The one cost is that a shop cannot use "unchanged" as a status name of its own, which seems an easy thing to give up.

Whether every status text is acceptable elsewhere still has to be checked. Order lists or reports probably filter on known statuses, and an unfamiliar one might not show up in them. I do not validate the value here, because this class holds no list of valid statuses and a partial one would soon be out of date. Since the default does not move, only a shop that fills in the setting takes on that question.

Some comments need to follow. The class description lists the settings in use, so the new one belongs there with its fallback and its reserved word. The remark at the top of processPayment speaks of "a null setting" in general. That becomes misleading once the method depends on a second setting that may safely be null, so it should name paymentRequired. The method's own description should also say what happens to the order on failure, and the note in the catch block can no longer say that the order is marked Corrupted.

Tests should pin down the default first: a throwing process with the setting null, and again with it blank, gives "Corrupted". Next come a custom value, a custom value with surrounding spaces, and "unchanged" in mixed case, where the status the order had before must survive. A completed order with a custom value configured must keep its status. Each of these cases should also assert that the exception received is the very instance that process threw.

Two further tests guard the less obvious paths. In one, the settings lookup for paymentFailureStatus itself throws, and the test expects "Corrupted" together with the original exception. In the other, a small subclass overrides getPaymentFailureStatus to return its own text for one exception type and defers to the base method for the rest, which shows that the exception is really handed over. The method's description warns that an override must not throw, because the base class does not shield the caller from that.

@@ -19,6 +19,10 @@
  * 
  * paymentRequired - If set to 1, payment is required.
  * paymentEncryptionType - Encryption type for the payment.
+ * paymentFailureStatus - Optional. Status given to an order that is not yet
+ *   completed when processing its payment throws an exception. If missing or
+ *   blank, the status is "Corrupted". If set to "unchanged", the order keeps
+ *   the status it has.
  * 
  * @see BasicPaymentProcessor
  */
@@ -27,6 +31,15 @@
     implements PaymentProcessor {
   
   static Log log = LogFactory.getLog(BasePaymentProcessor.class);
+
+  /** Name of the optional setting with the status for a failed payment. */
+  private static final String FAILURE_STATUS_SETTING = "paymentFailureStatus";
+
+  /** Status for a failed payment if the setting is missing or blank. */
+  private static final String DEFAULT_FAILURE_STATUS = "Corrupted";
+
+  /** Value of the setting that leaves the status of the order alone. */
+  private static final String KEEP_ORDER_STATUS = "unchanged";
 
   /**
    * Processor should implement their logic for authorizing or establishing
@@ -40,10 +53,14 @@
   
   /**
    * @inheritDoc
+   * 
+   * If processing throws while the order is not yet completed, the order gets
+   * the status from {@link #getPaymentFailureStatus(Exception)}, or keeps the
+   * one it has if that is null. The exception is then rethrown.
    */
   public Map processPayment(Map parameters) throws Exception {
       // Returns a map with resultCode "0" and does nothing more unless paymentRequired is exactly
-      // "1". A null setting throws, which is then treated like any processing failure.
+      // "1". A null paymentRequired throws, which is then treated like any processing failure.
       if(log.isInfoEnabled()) log.info("Processing payment." );
       Map result = new HashMap();
       result.put("resultCode", "0");
@@ -54,14 +71,54 @@
               result = process(parameters);
           }
       }catch(Exception e){
-          // Only an order not yet completed is marked Corrupted; the exception is always rethrown
-          // either way.
+          // Only an order not yet completed gets the failure status; the exception is always
+          // rethrown either way.
           if (getUser().getOrder().getCompleted() == null) {
-              getUser().getOrder().setStatus("Corrupted");
+              String failureStatus = getPaymentFailureStatus(e);
+              // Null means that the order keeps the status it has.
+              if (failureStatus != null) {
+                  getUser().getOrder().setStatus(failureStatus);
+              }
           }
           throw e;
       }
       return result;
+  }
+
+  /**
+   * Finds the status for an order whose payment processing failed. By default
+   * it comes from the setting paymentFailureStatus. A payment processor that
+   * can tell its failures apart may override this method. It must not throw,
+   * since that would hide the original failure.
+   * 
+   * @param failure the exception thrown while processing the payment.
+   * @return the status to set, or null if the order keeps the one it has.
+   */
+  protected String getPaymentFailureStatus(Exception failure) {
+      String configured = readFailureStatusSetting();
+      if (configured == null || configured.trim().length() == 0) {
+          return DEFAULT_FAILURE_STATUS;
+      }
+      String status = configured.trim();
+      if (status.equalsIgnoreCase(KEEP_ORDER_STATUS)) {
+          return null;
+      }
+      return status;
+  }
+
+  /**
+   * Reads the setting paymentFailureStatus. The settings may be what failed in
+   * the first place, so a problem here only counts as a missing setting.
+   * 
+   * @return the value of the setting, or null if it is missing or unreadable.
+   */
+  private String readFailureStatusSetting() {
+      try{
+          return getSettings().getValue(FAILURE_STATUS_SETTING);
+      }catch(Exception e){
+          log.warn("Could not read the setting " + FAILURE_STATUS_SETTING, e);
+          return null;
+      }
   }
 
   /**
